The full-screen MV test only covers leaving full screen straight after the tap that brings up the controls. Nothing covers a viewer who keeps watching until the controls hide themselves and leaves afterwards, which is the more ordinary way to watch. Cover that as well: full screen should still be open once the hide time has passed, and the list should come back on leaving. The existing check stays as strict as it is.

The present case starts the app, plays an MV from its row, goes full screen, taps the play view so that the controls appear, pumps once and presses back. Only then does it pump forty times, which the comment beside the loop describes as past the 3 s hide. The hide therefore comes due when MvFullScreenActivity has already been left. That is a deliberate and useful case, but it is the only order exercised: the hide never comes due while the full-screen view is still on a live screen.

That other order deserves its own test. If the hide threw on a live screen, or took the screen down with it, the present case would have no way to notice, because it presses back after a single pump. The new test makes the same tap, pumps the same forty times while still in full screen, asserts that the current activity is an MvFullScreenActivity, and only then goes back. After MainActivity is current again it pumps once and looks for 城市之夜 MV, the same text the existing case uses as proof that the list is back.

Both tests need the same route up to the tap, including the real-time sleeps that keep the video view from dropping a click. Copying those thirteen lines would leave two sets of waits to keep in step, so I move them unchanged into a private helper and let each test state only how it leaves. I also consider a boolean that chooses when to wait, but a test method that passes true or false says less about its purpose than one that spells out its own order. Waiting for the hide inside the existing test before pressing back is no good either: it would use up the pending hide that the test exists to check.

Take the two orders with concrete values. Today the sequence is tap, one pump, back, forty pumps, and the only assertion is that the list text is present. If the hide closed full screen by itself, that sequence would still end on the list and pass. In the new case the sequence is tap, one pump, forty pumps, and then the activity check: with MvFullScreenActivity current it goes on to press back, while with MainActivity current it fails and prints the activity it found. The existing case keeps its order, its forty pumps after back and its assertion.

The new test does not prove that the controls are actually gone, only that the time for hiding them passes without harm to the screen. Asserting their visibility would need the ids of the control views and knowledge of whether they fade or are simply switched off, which still has to be checked. It also relies on the MV probably outlasting those forty pumps, since reaching the end might close full screen for a different reason. Each test starts the app anew, so the second one costs another full start and the same sleeps, which I accept for a separate order of events.

@@ -36,6 +36,26 @@
 
     @Test
     public void mvPlaysInTheListAndComesBackFromFullScreen() throws Exception {
+        goFullScreenAndShowControls();
+        host.current().onBackPressed();
+        host.pumpUntil(() -> host.current() instanceof MainActivity, WAIT_MS);
+        for (int i = 0; i < 40; i++) host.pump(); // past the 3 s hide
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("城市之夜 MV"));
+    }
+
+    @Test
+    public void fullScreenStaysOpenWhenTheControlsHideAndThenGivesTheListBack() throws Exception {
+        goFullScreenAndShowControls();
+        for (int i = 0; i < 40; i++) host.pump(); // past the 3 s hide, still in full screen
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MvFullScreenActivity);
+        host.current().onBackPressed();
+        host.pumpUntil(() -> host.current() instanceof MainActivity, WAIT_MS);
+        host.pump();
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("城市之夜 MV"));
+    }
+
+    /** Starts the app, plays an MV in the list, takes it full screen and taps it, so that the hide is pending. */
+    private void goFullScreenAndShowControls() throws Exception {
         host = AppHost.startApp();
         host.tapText("视频");
         host.pumpUntil(() -> host.screenTexts().contains("夜店现场 Live"), WAIT_MS);
@@ -49,10 +69,6 @@
         Thread.sleep(600);
         host.current().findViewById(R.id.texture_play_view).performClick(); // shows the controls, hidden again after 3 s
         host.pump();
-        host.current().onBackPressed();
-        host.pumpUntil(() -> host.current() instanceof MainActivity, WAIT_MS);
-        for (int i = 0; i < 40; i++) host.pump(); // past the 3 s hide
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("城市之夜 MV"));
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
